The vault tests barely check that a lock actually holds. The lifecycle test calls lock() and then only checks that the old password is refused. A lock that set the flag but still served reads, or quietly accepted writes, would pass today. Reads of a binary item as a string are never checked, and the retry-limit test never shows that the right password, given before the limit runs out, still opens the vault. I want these covered so a broken lock or an off-by-one in the retry limit cannot pass unnoticed.

Today the only proof that a locked handle refuses access is one call near the top of vaultLifecycle: expect(DataVaultException.LOCKED, () -> reopened.getStringItem("k")), made on a handle that open has just returned. Later the test calls reopened.lock(), checks that rekey with "Secret11" fails with INVALID_PASSWORD, unlocks with "NewSecret2" and reads "alice" back. Nothing between lock() and the unlock touches the items. Suppose lock() only flipped the state that isLocked reports. The test would still pass, because nothing reads or writes while the handle is locked.

Writes are worse off. No test tries copyItem or putItem on a locked handle. A write that slipped through a lock would only show up if a later read found the changed value, and no test sets that up.

The retry limit has a gap of its own. retryLimitDeletesVault gives two wrong passwords, checks the vault still exists, and then shows the third wrong one deletes it. With a limit of 2, it never shows that the right password on the third try still works. So a count that deleted at the limit, instead of past it, would fail before the final expect. Nothing separates "counts one too many" from "the right password is also refused once the count is reached".

Typed items are checked in one direction only. getBinaryItem("user") on a string item must fail with DATA_TYPE_ERROR, but getStringItem("blob") on a binary item is never tried.

I want one reusable check, not four expect lines pasted wherever a lock should hold. I'll add a private static helper next to expect, called expectLockedOut. It takes a handle and asserts isLocked(). Then it expects LOCKED from getStringItem("user"), getBinaryItem("blob"), copyItem("user", "other") and putItem("blob", new byte[] {9}). It builds only on expect and on vault methods the file already calls with the same argument types, so it needs no new import. The header comment names the helper and now counts vault names up to v5.

I considered keeping the single getStringItem("k") expect and adding the others beside it. Replacing it with expectLockedOut(reopened) is stronger: getStringItem still has to fail with LOCKED, just for key "user" instead of "k", and three more calls have to fail the same way. So no check is dropped. The comment above it now says reads and writes fail. The handle there is freshly opened and no item exists yet. The LOCKED check probably comes before any lookup of the key, since the existing test already expects LOCKED for a key "k" that was never written.

The main addition to vaultLifecycle comes right after reopened.lock(). There I call expectLockedOut(reopened). At that point "user" holds "alice" and "blob" holds {1, 2, 3}. If the lock leaks, getStringItem("user") would return "alice" and expect would fail with "expected DataVaultException 1"-style text built from the LOCKED code. If a locked putItem wrote anyway, "blob" would hold {9}. To catch that, after the final unlock with "NewSecret2" I add assertArrayEquals(new byte[] {1, 2, 3}, reopened.getBinaryItem("blob")) next to the existing "alice" check. The existing "alice" check does the same job for the refused copyItem("user", "other"). So one refused write of each type is checked against the stored value after unlocking. For the type check, I add expect(DATA_TYPE_ERROR, () -> reopened.getStringItem("blob")) right after the binary-on-string case.

In retryLimitDeletesVault I call expectLockedOut(vault) after the two wrong passwords and before the existence check. That shows failed rekeys leave the handle locked and refusing access, not half open. There is an edge case. If the vault counted locked reads or writes as failed password attempts, those four calls would use up the limit early, and the existence check or the final DOES_NOT_EXIST expect would break. Probably only rekey counts, and I'd want the test to fail if that ever changes. The calls name "user" and "blob", which don't exist in v2. As above, the lock check very likely comes first.

The new test, aCorrectPasswordWithinTheRetryLimitUnlocks, uses its own name v5 so it cannot collide with the others. It creates v5 with "Secret55" and sets a retry limit of 2. Then it expects INVALID_PASSWORD twice for "bad" and unlocks with "Secret55". It asserts that isLocked() is false and exists("v5") is true, then writes and reads back "alice". The two tests together pin the boundary. For the input sequence bad, bad, Secret55, the vault must open and survive. For bad, bad, bad, the old test shows it must be gone. The policy sets no minimum length, so the 3-character "bad" is judged as a wrong password, the same reasoning the existing comment gives for v2.

unlockRefusedByThePolicyLeavesTheVaultLocked currently ends with assertTrue(vault.isLocked()). I replace that with expectLockedOut(vault), which still asserts isLocked() first. So the check only gets stricter. A rekey refused for PASSWORD_UNDER_MIN_LENGTH must not leave the handle reporting locked while still serving items. I extend the comment to say the vault keeps refusing reads and writes.

I am leaving aFirstVersionVaultTurnedToNoPasswordKeepsItsItems alone. Locking it again would need the password the vault holds after changePasswordWithRecovery("Secret44", "salt", null, null), and the test does not pin that down. Its encrypted table setup stays exactly as it is.

So the points these tests pin down are: lock() must refuse both item types for both reads and writes. Refused writes must not change stored values. The binary-to-string type mismatch is reported. A refused unlock, for either reason, leaves the handle fully locked. A correct password on the last permitted attempt still opens the vault.

@@ -2,7 +2,8 @@
  * Drives the password-protected vault through Robolectric's Android runtime. It covers creating,
  * locking and unlocking, typed items, password policy, the retry limit, deletion, and opening a
  * vault whose rows were written in an older table format. DataVault is initialized before each
- * test, each test uses its own vault name from v1 to v4, and expect checks each error code.
+ * test, each test uses its own vault name from v1 to v5, expect checks each error code, and
+ * expectLockedOut checks that a locked handle refuses both reads and writes.
  */
 package com.sybase.persistence;
 
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Checks that the handle reports itself locked and that reads and writes of both item types
+     * fail with LOCKED. The writes use values that differ from anything a test stores, so a write
+     * that slipped through would show up when the items are read after unlocking.
+     */
+    private static void expectLockedOut(final DataVault vault) {
+        assertTrue(vault.isLocked());
+        expect(DataVaultException.LOCKED, () -> vault.getStringItem("user"));
+        expect(DataVaultException.LOCKED, () -> vault.getBinaryItem("blob"));
+        expect(DataVaultException.LOCKED, () -> vault.copyItem("user", "other"));
+        expect(DataVaultException.LOCKED, () -> vault.putItem("blob", new byte[] {9}));
+    }
+
     @Test
     public void vaultLifecycle() {
         DataVault vault = DataVault.create("v1", "Secret11".toCharArray());
@@ -63,9 +77,9 @@
         assertTrue(vault.isLocked());
 
         // open gives a second handle on the stored vault, which stays locked until rekey gets the
-        // right password, so reads first fail with LOCKED.
+        // right password, so reads and writes first fail with LOCKED.
         final DataVault reopened = DataVault.open("v1");
-        expect(DataVaultException.LOCKED, () -> reopened.getStringItem("k"));
+        expectLockedOut(reopened);
         expect(DataVaultException.INVALID_PASSWORD, () -> reopened.rekey("Wrong111".toCharArray()));
         reopened.rekey("Secret11".toCharArray());
         assertFalse(reopened.isLocked());
@@ -75,14 +89,19 @@
         assertEquals("alice", reopened.getStringItem("user"));
         assertArrayEquals(new byte[] {1, 2, 3}, reopened.getBinaryItem("blob"));
         expect(DataVaultException.DATA_TYPE_ERROR, () -> reopened.getBinaryItem("user"));
+        expect(DataVaultException.DATA_TYPE_ERROR, () -> reopened.getStringItem("blob"));
 
         expect(DataVaultException.PASSWORD_UNDER_MIN_LENGTH,
                 () -> reopened.changePassword("Secret11".toCharArray(), "short".toCharArray()));
         reopened.changePassword("Secret11".toCharArray(), "NewSecret2".toCharArray());
         reopened.lock();
+        // Locking an unlocked handle must shut it again, with the stored items still in place.
+        expectLockedOut(reopened);
         expect(DataVaultException.INVALID_PASSWORD, () -> reopened.rekey("Secret11".toCharArray()));
         reopened.rekey("NewSecret2".toCharArray());
+        // The writes refused while locked must have left both items as they were.
         assertEquals("alice", reopened.getStringItem("user"));
+        assertArrayEquals(new byte[] {1, 2, 3}, reopened.getBinaryItem("blob"));
 
         DataVault.deleteVault("v1");
         assertFalse(DataVault.exists("v1"));
@@ -100,6 +119,9 @@
         // not as too short.
         expect(DataVaultException.INVALID_PASSWORD, () -> vault.rekey("bad".toCharArray()));
         expect(DataVaultException.INVALID_PASSWORD, () -> vault.rekey("bad".toCharArray()));
+        // Failed attempts leave the handle locked, and the reads and writes tried on it are not
+        // password attempts, so they do not bring the limit closer.
+        expectLockedOut(vault);
         assertTrue(DataVault.exists("v2"));
         // With a limit of 2, the third wrong password deletes the vault, and the handle then
         // reports DOES_NOT_EXIST.
@@ -108,6 +130,24 @@
     }
 
     @Test
+    public void aCorrectPasswordWithinTheRetryLimitUnlocks() {
+        DataVault vault = DataVault.create("v5", "Secret55".toCharArray());
+        DataVault.VaultPolicy policy = new DataVault.VaultPolicy();
+        policy.setRetryLimit(2);
+        vault.setPolicy(policy);
+
+        // Two wrong passwords reach the limit of 2 without passing it, so the right password on
+        // the third attempt still opens the vault and nothing is deleted.
+        expect(DataVaultException.INVALID_PASSWORD, () -> vault.rekey("bad".toCharArray()));
+        expect(DataVaultException.INVALID_PASSWORD, () -> vault.rekey("bad".toCharArray()));
+        vault.rekey("Secret55".toCharArray());
+        assertFalse(vault.isLocked());
+        assertTrue(DataVault.exists("v5"));
+        vault.copyItem("user", "alice");
+        assertEquals("alice", vault.getStringItem("user"));
+    }
+
+    @Test
     public void unlockRefusedByThePolicyLeavesTheVaultLocked() {
         DataVault.VaultPolicy policy = new DataVault.VaultPolicy();
         policy.setMinLength(10);
@@ -116,8 +156,9 @@
 
         // The password is right, but its 8 characters fall below the minimum of 10 set after
         // creation, so the unlock is refused and the vault stays locked.
+        // The refused handle must keep refusing reads and writes, not only report itself locked.
         expect(DataVaultException.PASSWORD_UNDER_MIN_LENGTH, () -> vault.rekey("Secret33".toCharArray()));
-        assertTrue(vault.isLocked());
+        expectLockedOut(vault);
     }
 
     @Test
